Every time the withdrawal confirmation screen opens, the account field is empty. Users who withdraw regularly have to type the same email or wallet account again each time, which is tedious and invites typos. The screen should remember the account last submitted for each reward type and prefill the field with it. The field must stay fully editable, and different reward types must not share one value.

Today onCreate reads the title, the "id" extra and the "type" extra inside the try block, then shows the title. The submit listener copies whatever is in accountInput into enteredAccount. If that text is not empty, it encodes it into the query for FeedRequests.withdraw. Nothing from a previous submission is kept anywhere, so accountInput always starts blank. The screen is opened from both the coin withdrawal screen and the gift card screen, and each sends its own reward type. A user moving between them would expect different accounts, such as an email for gift cards and something else for coins, so one shared "last account" would prefill the wrong value half the time.

I key the remembered value by rewardType, using "acc_" plus the type number. I store it in a private SharedPreferences file through the activity's own getSharedPreferences with MODE_PRIVATE. That needs no new import, because the calls are chained and never name the SharedPreferences type. I considered passing the account in as an intent extra instead. That would push the storage job onto both callers and change what they have to send, while the screen itself is the one place that sees the submitted account.

The prefill goes inside the try block, right after titleView.setText(title). At that point rewardType has been read successfully. If the extras are missing, the catch still calls finish as before and no prefill is attempted. The stored value is read with a null default, and the field is only filled when something non-empty comes back. The cursor is moved to the end with setSelection, so the user can append to the text or clear it. On a configuration change, the EditText probably restores its own saved text after onCreate, so whatever the user was editing wins over the prefill. The value is saved in the non-empty branch of the submit listener, before the progress dialog and the withdraw call. The withdraw call does not report back here, so I cannot save only on success. Saving what the user deliberately submitted is still the right thing to offer next time. The empty-string check is unchanged: an empty field shows the enteremail toast and stores nothing. Cancel still stores nothing.

Here is an example with type 2 and a first visit. The field is empty and the user submits "a b@x" for id 42. The query is 42&acc=a%20b%40x, exactly as now, and "a b@x" is stored under acc_2. On the next visit with type 2, the field opens with "a b@x" and the cursor after the x. Submitting unchanged sends the same query. A visit with type 1 still opens empty until something is submitted for that type.

A test should open the screen with type 2, submit an account, and reopen with type 2 to check the field is prefilled. It should reopen with a different type to check the field is empty. It should also check that the query passed to withdraw is unchanged for the same input.

@@ -43,6 +43,13 @@
             requestId = extras.getString("id");
             rewardType = extras.getInt("type");
             titleView.setText(title);
+            // Prefill with the account sent last time for this reward type; the cursor goes to
+            // the end so it can still be edited or cleared.
+            String lastAccount = loadLastAccount();
+            if (lastAccount != null && !lastAccount.isEmpty()) {
+                accountInput.setText(lastAccount);
+                accountInput.setSelection(lastAccount.length());
+            }
         } catch (Exception ignored) {
             // With no extras, getExtras returns null and the exception lands here. finish only
             // schedules the close, so the listeners below are still attached.
@@ -55,6 +62,8 @@
                 enteredAccount = accountInput.getText().toString();
                 // Only an empty string is refused; text made only of spaces is still sent.
                 if (!enteredAccount.isEmpty()) {
+                    // Remembered per reward type before the request goes out, for the next visit.
+                    rememberAccount(enteredAccount);
                     ProgressDialog progressDialog = new ProgressDialog(WdConfirm.this, ProgressDialog.THEME_HOLO_DARK);
                     progressDialog.setIndeterminate(true);
                     progressDialog.setMessage(getString(R.string.wait));
@@ -73,4 +82,21 @@
             }
         });
     }
+
+    /**
+     * Preferences file holding the last account submitted, one entry per reward type.
+     */
+    private static final String ACCOUNT_PREFS = "rewards_last_account";
+
+    private String lastAccountKey() {
+        return "acc_" + rewardType;
+    }
+
+    private String loadLastAccount() {
+        return getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).getString(lastAccountKey(), null);
+    }
+
+    private void rememberAccount(String account) {
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit().putString(lastAccountKey(), account).apply();
+    }
 }
